A Q&A buddy wrapper can be built around a handle of 0, with no native buddy behind it. Such a wrapper currently reports role 0, which is also the role of a real attendee, so role checks such as the one in webinar chat can treat nobody as an attendee. An unbound buddy should report a documented, named role value that means "unknown" and is not the attendee role. Callers should also be able to ask whether a wrapper has a native buddy at all, because a node id of 0 is equally ambiguous. Results for bound buddies, and all other fallbacks, stay as they are.

The constructor stores whatever handle it is given, and its own comment says that nothing checks it. A wrapper around 0 is therefore a legal object, and the field comment describes it: every getter answers null, false or 0 without going into native code. For most getters that is harmless, since null or false reads as "nothing here". For getRole it is not, because 0 is a real answer there: the class comment says role 0 is an attendee.

So getRole gives a positive claim about a buddy that does not exist. Its comment even admits that a buddy without a handle reads as an attendee. This matters to at least one caller: MeetingChatController sets needToPanelist from buddy.getRole() == 0, so an unbound wrapper reaching that line is handled as an attendee. The buddy lookup in ZoomQAComponent returns null for a zero handle, so it never produces one. ZoomMeetingSDKParticipantHelper also constructs a ZoomQABuddy from a returned value, and whether it rules out 0 first still has to be checked.

Rejecting 0 in the constructor is the obvious alternative, but it is the wrong trade. The class deliberately gives the unbound state a meaning, and throwing would turn a quiet wrong answer into a crash for any code that builds a wrapper first and reads it later. The narrower fix is to keep the unbound wrapper legal and stop its role from colliding with a real one. I add a public constant ROLE_UNKNOWN with the value -1 and return it from the unbound branch of getRole. Native roles are probably never negative, given that attendee is 0, but that is worth confirming against the native side.

The node id has the same kind of ambiguity, and the comment on getNodeID says outright that the unbound 0 and a native 0 cannot be told apart. I don't want to change that number: SdkConfUIBridge adds it straight to a user list, and a new sentinel there would just be a different bogus id. A small public isBound method, true when mNativeHandle is not 0, answers the question for every getter at once and leaves the other fallbacks alone. It reads the field on each call, which matters because mNativeHandle is protected and not final, so a subclass could change it after construction.

Take new ZoomQABuddy(0). Today getRole returns 0, so the chat comparison with 0 is true and the missing buddy passes for an attendee. Afterwards getRole returns -1, the comparison is false, and isBound returns false. With a nonzero handle, say 4096, whose native role is 0, getRole still goes through getRoleImpl and returns 0, the comparison stays true, and isBound returns true.

The edge I want to be careful about is the opposite test. Any caller that asks whether the role is different from 0, in order to recognise a panelist or host, would now take an unbound buddy for one, where before it took it for an attendee. No single int can satisfy both styles of check, which is another reason for having isBound: such a caller can ask that first. The uses of getRole should be searched for this pattern before the change goes in. The one comparison I know of is an equality test, and it improves.

Several comments have to move with the behaviour. The field comment's claim that every getter returns null, false or 0 stops being true once getRole answers ROLE_UNKNOWN, so it needs that exception. The class comment should mention the value beside role 0, the constructor comment should say plainly that 0 is accepted, and the getNodeID comment should point to isBound instead of declaring the cases indistinguishable.

A test can cover the unbound side without loading the native library, since that path returns before any native call. It should pin down that a wrapper around 0 reports ROLE_UNKNOWN, that this value differs from 0, that isBound is false, and that getNodeID still returns 0. It can also check that isBound is true for a nonzero handle, because that method only looks at the field. The forwarded role of a bound buddy needs the native side, so it belongs in a device test.

@@ -9,21 +9,37 @@
 import androidx.annotation.Nullable;
 
 /**
- * Java side of a native webinar Q&A buddy (an attendee, panelist or host). Role 0 is an attendee.
+ * Java side of a native webinar Q&A buddy (an attendee, panelist or host). Role 0 is an attendee;
+ * a wrapper with no native buddy behind it has no role and reports ROLE_UNKNOWN.
  */
 public class ZoomQABuddy {
 
     /**
-     * Native handle; 0 means there is no backing object, and every getter then returns null, false
-     * or 0 without calling into native code.
+     * What getRole returns when there is no native buddy to ask. It is not a native role, and in
+     * particular it is not the attendee role 0.
+     */
+    public static final int ROLE_UNKNOWN = -1;
+
+    /**
+     * Native handle; 0 means there is no backing object, and every getter then answers without
+     * calling into native code: getRole returns ROLE_UNKNOWN, the others null, false or 0.
      */
     protected long mNativeHandle;
 
     /**
-     * Stores the handle as given; nothing here checks it.
+     * Stores the handle as given. A handle of 0 is accepted and makes an unbound wrapper, which
+     * isBound reports.
      */
     public ZoomQABuddy(long nativeHandle) {
         mNativeHandle = nativeHandle;
+    }
+
+    /**
+     * Whether there is a native buddy behind this wrapper. When this is false, the values of the
+     * other getters are only fallbacks and say nothing about a real attendee, panelist or host.
+     */
+    public boolean isBound() {
+        return mNativeHandle != 0;
     }
 
     /**
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Returns 0 when unbound, the same value a native answer of 0 would give, so the two cannot be
-     * told apart here.
+     * Returns 0 when unbound, the same value a native answer of 0 would give; isBound tells the
+     * two apart.
      */
     public long getNodeID() {
         if (mNativeHandle == 0) {
@@ -66,12 +82,13 @@
     }
 
     /**
-     * The unbound fallback of 0 is the value the class comment gives for an attendee, so a buddy
-     * without a handle reads as an attendee.
+     * Returns ROLE_UNKNOWN when unbound, so that a buddy without a handle does not read as an
+     * attendee. Code that tests for a role other than 0 should check isBound first, because
+     * ROLE_UNKNOWN is not a panelist or host either.
      */
     public int getRole() {
         if (mNativeHandle == 0) {
-            return 0;
+            return ROLE_UNKNOWN;
         }
         return getRoleImpl(mNativeHandle);
     }
